After a Wi-Fi profile is deleted, the confirmation screen stays up until the user acts, and a back press does nothing there. A caller that only wants a brief confirmation has no way to ask for that. Let the caller optionally give a time after which the screen moves on to profile management by itself. Without it, the screen must behave as it does today.

Today createIntent takes only a Context and sets the launch flags, so the caller cannot influence how long the confirmation stays. onSessionSuccess ends once the card content is set, and onBackPressed is deliberately empty. Nothing after the card is shown moves the user forward, so the screen waits for an explicit close. That is a sensible default, but it is heavy for a flow that only needs to say that the deletion worked.

I make the delay an optional parameter of createIntent and carry it as an intent extra. MyWifiConfirmDeleteProfileActivity calls createIntent(this), and that call still compiles and gets the default of 0, which means no automatic close. A fixed delay for everyone would be simpler, but it would take the screen away from users who read slowly or use a screen reader. The caller should therefore choose the delay knowingly. When the time is up, the screen calls goToManageProfiles, so the timed exit reuses navigation that the class already has instead of introducing a second destination.

The timer is a single Runnable posted on the decor view, so one reference is enough to cancel it. onSessionSuccess may run more than once for the same instance, so I remove any pending callback before posting again. Otherwise two navigations could be queued. I also remove it in onPause, because a user who has already left must not have the management screen opened over whatever they are looking at. If the screen comes back and onSessionSuccess does not run again, it simply stays until it is closed by hand, which is the safe outcome.

With createIntent(this), getLongExtra returns 0, the comparison with NO_AUTO_CLOSE fails and nothing is posted, so the result is the same as now. With createIntent(this, 3000L), which the present signature does not accept, the callback is posted with a delay of 3000 milliseconds and then navigates, provided the activity has not been paused meanwhile. A negative value is treated like 0. After a rotation the new instance reads the same extra, so the full delay starts again once the session is reported.

One limit remains. The flags CLEAR_TOP and SINGLE_TOP can reuse an existing instance, and its intent property keeps the extras of the first launch unless setIntent is called. I state this in the KDoc, since handling it well depends on when the base class reports the session again, and that still has to be checked. A test should pin down that the default intent never navigates by itself, that a positive delay navigates exactly once even when onSessionSuccess runs twice, and that pausing before the delay ends prevents the navigation.

@@ -19,8 +19,17 @@
 class MyWifiDeleteProfileSuccessActivity : WhiteBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * @param autoCloseMillis time after which the screen goes to the profile management by
+         * itself. With zero or less it stays until the user closes it. An instance that is reused
+         * keeps the value of its first launch.
+         */
+        fun createIntent(context: Context, autoCloseMillis: Long = NO_AUTO_CLOSE): Intent {
             return Intent(context, MyWifiDeleteProfileSuccessActivity::class.java).apply {
+                putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and drops the
                 // activities above it.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -36,6 +45,10 @@
         ViewModelProvider(this, ViewModelFactory {
             MyWifiDeleteProfileViewModel(DeleteProfileRepository())
         }).get(MyWifiDeleteProfileViewModel::class.java)
+    }
+
+    private val autoClose = Runnable {
+        this@MyWifiDeleteProfileSuccessActivity.goToManageProfiles()
     }
 
     //------------------------
@@ -58,6 +71,19 @@
                 R.string.deleteProfileCardTopSubtitle
             )
         }
+
+        // onSessionSuccess can run more than once, so only the last schedule is kept.
+        this.window.decorView.removeCallbacks(this.autoClose)
+        val autoCloseMillis = this.intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            this.window.decorView.postDelayed(this.autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Once the user leaves, the pending close must not open a screen over another one.
+        this.window.decorView.removeCallbacks(this.autoClose)
+        super.onPause()
     }
 
     override fun onBackPressed() {
